A PUT on an application stream file action fails with an unhandled exception when the vhost, application or stream file name in the request path is not validly URL-encoded, for example a stream file name sent as "100%" instead of "100%25". The mistake is the client's, yet the failure escapes as if the server had broken, and nothing says which name is wrong. Such a request should be answered with 400 Bad Request, no body, and a status description saying which of the three names is at fault. No action should run. Correctly encoded names must behave as they do today.

The put method takes three names from the request path, the vhost, the application and the stream file, and runs each through URLDecoder.decode inside one try block. The only catch there is for UnsupportedEncodingException, which logs a warning with the query and lets the request go on with the names undecoded. That covers a charset the platform does not know. It does not cover the other way decoding can fail, which is a name whose percent escapes are broken.

For that second case URLDecoder throws IllegalArgumentException. It does so when a percent sign is followed by something that is not two hex digits, and also when the text ends before the escape is complete. The exception is unchecked, so the compiler never asks for a handler, and nothing in put catches it. It leaves the method, and whatever sits above probably turns it into a generic server error. The header comment speaks only of a config that loads or a 404, so this third ending is not described anywhere either.

Take a stream file name that arrives as "100%". Under the present lines the vhost and application names decode, then the third call throws because the percent sign has nothing after it, and put ends with the exception. Under the new lines the same call fails, the failure is caught, the status becomes 400 with the description "The stream file name in the request path is not validly URL-encoded", and put returns null. Nothing after the decoding is reached, so no config is built and super.put is never called.

Now take the same name sent properly, as "100%25". Assuming an ASCII-compatible charset, both the present and the new lines decode it to "100%" and go on to the lookup. The charset arguments are the same expressions in the same order as before, so well-formed names give the same decoded text. A name with no escapes at all, such as "camera1", also passes through unchanged.

I considered treating a malformed name the way an unsupported charset is treated, by keeping it as it came. That would be friendlier to someone who typed "100%" by hand, but it makes put guess. The two situations differ as well: a missing charset is a fault on the server's side that the client cannot help, while a broken escape is a fault in the request. An action changes the state of a stream, so I do not want it aimed at a name the client may not have meant.

Answering with 404 is the other tempting choice, since that is already the result when the config does not load. It would hide the real cause, though. The client would go looking for a missing stream file when the file may well exist and only the path is wrong. 400 says plainly that the request has to be corrected before it is sent again, and it keeps 404 for names that could be read but lead nowhere.

With three names in one path, a bare 400 still leaves the client searching. The text from URLDecoder talks about the escape and not about which value held it. So I put the decoding of one name into a small private helper that takes a label, catches the exception and throws a new IllegalArgumentException with a message that includes the label, keeping the first one as its cause. The single catch in put then only has to copy that message into the status. Without the helper I would need a separate try for each name, or a local variable tracking progress, and both read worse.

The names are decoded in the order vhost, application, stream file, and the first bad one ends the request. If both the application and the stream file names are malformed, only the application is reported, and the client learns of the second after correcting the first. Collecting every fault would need more machinery than this case deserves. I also leave the description free of the offending text itself, because the label is enough to find it.

The two catch blocks do not interfere. UnsupportedEncodingException is an IOException and IllegalArgumentException is a runtime exception, so neither hides the other, and the helper declares the first and lets it through untouched. The warning for an unsupported charset therefore stays as it is. I add no logging for the malformed case, since it is a client error that the response already explains. A name missing from the request attributes altogether is a different matter, and I leave that alone.

The comments need to follow. The header should mention the 400 next to the 404, and the comment on the per-request fields should say that no redirect object is built once a name is refused. Since put now has three distinct endings, a short description on the method itself is worthwhile, so that a reader does not have to piece them together from the body.

A test should send a malformed value in each of the three positions and check for 400, a null result and a description carrying the right label. It should cover both a dangling "100%" and a bad pair such as "%zz". A correctly escaped name should still reach the lookup, and a well-formed name with no config behind it should still give 404. One thing remains to be checked with a full request: the routing in front of put may reject some malformed paths by itself, in which case those never arrive here.

@@ -2,7 +2,8 @@
  * Handles a PUT action on an application stream file. put reads the vhost, app and stream file
  * names from the request path and URL-decodes them. It then builds a StreamFileAppConfig as the
  * object the base action works on. The base ActionBase.put runs only if that config loads;
- * otherwise the response stays 404 with no body.
+ * otherwise the response stays 404 with no body. A name that is not validly URL-encoded is
+ * answered with 400 and no body, before any config is built.
  */
 package com.lanteza.wms.rest.vhosts.applications.streamfiles;
 
@@ -61,13 +62,25 @@
 	)
 	public static final String QUERY_PARAM_DSTENTRYNAME = "dstEntryName";
 
-	// Per-request state that put fills before building the redirect object.
+	// Per-request state that put fills before building the redirect object. If one of the names is
+	// refused as malformed, no redirect object is built from them.
 	private String vhostName = null;
 	private String appName = null;
 	private String streamFileName = null;
 	
 	
 	
+	/**
+	 * Runs the requested action on the stream file named in the request path.
+	 * <ul>
+	 * <li>A name that is not validly URL-encoded gives 400, and the status says which name.</li>
+	 * <li>Names for which no config loads give 404.</li>
+	 * <li>Otherwise the base action decides the status and the result.</li>
+	 * </ul>
+	 *
+	 * @param entity the request body, handed on to the base action
+	 * @return the result of the base action, or null if it was not run
+	 */
 	@Override
 	public Representation put(Representation entity)
 	{
@@ -82,13 +95,20 @@
 		{
             // If an encoding is unsupported, the failure is logged with the query and the names
             // stay as they came undecoded.
-            vhostName = URLDecoder.decode(vhostName, Utils.startsWith("", 65 + 14));
-            appName = URLDecoder.decode(appName, Utils.startsWith("", 1472 / 253));
-            streamFileName = URLDecoder.decode(streamFileName, Severity.concat(115 - 110, ""));
+            vhostName = decodePathName("vhost", vhostName, Utils.startsWith("", 65 + 14));
+            appName = decodePathName("application", appName, Utils.startsWith("", 1472 / 253));
+            streamFileName = decodePathName("stream file", streamFileName, Severity.concat(115 - 110, ""));
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			ConfigBase.logWarn(Utils.startsWith("", 43 * 55) + getQuery(), e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The client sent a broken escape. Going on with the undecoded name could aim the
+			// action at a stream file that was not meant, so the request is refused here.
+			setStatus(new Status(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage()));
+			return null;
 		}
 			
 		
@@ -107,5 +127,28 @@
 		return null;
 	}
 
+	/**
+	 * URL-decodes one name taken from the request path.
+	 *
+	 * @param label what the name stands for, used in the message when it is malformed
+	 * @param encodedName the name as it came in the path
+	 * @param encoding the charset of the escaped bytes
+	 * @return the decoded name
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 * @throws IllegalArgumentException if the name holds a broken percent escape
+	 */
+	private static String decodePathName(String label, String encodedName, String encoding) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return URLDecoder.decode(encodedName, encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// URLDecoder describes the bad escape but not which name held it.
+			throw new IllegalArgumentException("The " + label + " name in the request path is not validly URL-encoded", e);
+		}
+	}
+
 
 }
